In the property table, Tab and Enter cannot get past a group row: the selection falls back to the row it came from, so part of the table is out of reach with these keys. They also stop on disabled and read-only rows, which the arrow keys skip. Tab and Enter, with or without Shift, should move to the next or previous selectable row and wrap at the ends of the table. When no row is selectable, navigation keys should leave the current row selected; today Page Up or End can aim past the last row. Arrow, Page, Home and End navigation should otherwise keep working as now.

The table decides in processKeyBinding whether the coming row selection is keyboard navigation. Only Up, Down, Home, End, Page Up and Page Down set isKeyboardNavigation; two more booleans remember Home and End. Swing's default table bindings also move the selection with Tab and Enter, and with Shift in the other direction, but those keys leave all three booleans false. In changeSelection they are therefore treated like a mouse click.

The mouse branch is right for a click: a click on a group row should do nothing, so the current selection is put back. For Tab and Enter the same rule is a trap. The target is computed from the current row each time, so pressing the key again yields the same group row and the same fallback. Since groups structure this table, a user who fills in values with Tab probably meets this at the end of every group.

Take six rows: 0 is a group, 1 and 2 are editable properties, 3 is a group, 4 is an editable property and 5 is read-only. With row 2 selected, Enter asks for row 3. Under the present lines isKeyboardNavigation is false, row 3 is a group, and the selection returns to 2, however often the key is pressed. Under the new lines the search starts at 3, moves forward and selects 4.

The same table shows the second difference. From row 4, Enter asks for row 5, and today the read-only row is selected, although Down steps past such rows. I want one rule for all keys, so Enter finds nothing selectable from 5 onwards, wraps, and lands on row 1. With Shift+Tab from the first column of row 1 the target is row 0; today the selection stays in row 1, and afterwards it goes to row 4, the last selectable row.

Simply adding VK_TAB and VK_ENTER to the long condition is the tempting small fix, but it is not enough. The present code derives the direction by comparing the target with the selected row. Tab and Enter wrap, so a forward step from the last row arrives as target 0, which looks like a backward move. If row 0 is a group, the backward search then runs off the top. The direction has to come from the key and its Shift modifier.

That would mean a fourth and a fifth boolean beside the three that exist, with most combinations meaningless. I prefer one field holding a small private enum: no navigation, a step, first, last, and cycling in either direction. A separate method maps the key event to it. The reset at the start of processKeyBinding and the one at the end of changeSelection keep their places and their purpose; they just assign the neutral value.

For the arrow and page keys I keep the comparison of target and selection instead of switching them to the key as well. They do not wrap, so the comparison is sound, and it covers a case that is easy to lose: with nothing selected, Up can arrive with target 0 while the selected row is -1. Today that counts as forward and finds the first property below a leading group. Reading the direction from the key would search upward from 0 and find nothing.

The searches themselves need a clearer answer for failure. findNextRow currently reports it by returning a value at or beyond rowCount, findPreviousRow by returning -1, and changeSelection has to sort out both afterwards. I let both return -1, which the first and last row searches pass on. The loops then test the range before they read a row, so a start outside an empty model no longer leads to a getValueAt call.

This also removes a real fault. Suppose all three rows are read-only, row 2 was selected with the mouse, and Page Up asks for row 0. Today the backward search gives -1, the distance of 2 counts as page navigation, and the clamp calls findFirstRow, which returns 3. That is not -1, so row 3 is passed on to the selection and then read from a model with three rows. With the new lines both searches give -1 and row 2 stays selected.

The clamp for page steps keeps its condition, a distance of more than one row, and its outcome: past the end it goes to the last selectable row, past the start to the first. A single arrow step that finds nothing still returns the selected row, so the cursor rests on the last selectable property. Home and End go straight to their searches. Today Home searches forward from its target when that lies below the selected row; going to the first row regardless is what its own description promises.

Tab needs one exception, because it walks through the columns before it changes rows. From the first to the second column the target row equals the selected row, and that step must stay put, even if the row is read-only and was picked with the mouse. So when a cycling key names the row already selected, I accept it unless it is a group. The column index is passed on as it arrives; I do not try to adjust it when the search wraps.

One consequence deserves to be stated: in a table where nothing is selectable, Tab and Enter no longer walk from row to row. They keep the current row, as the arrow keys do already. The mouse can still select a read-only row, since that branch does not change. With several rows selected, Swing may move its lead cell inside the selection without calling changeSelection at all, and I leave that alone.

Outside the class nothing has to follow. The changes sit in private fields and helpers and in two overridden methods whose signatures stay the same; the model and the inspector job test call editCellAt directly, which does not pass through this logic. What still has to be checked is whether an editor that is stopped by Tab or Enter triggers a selection of its own while the key is being handled, since that would consume the navigation state. The arrow keys carry the same risk today.

A test should send key events to a table with a leading group, a group in the middle and a read-only row at the end, and pin the selected row after Enter, Shift+Enter, Tab and Shift+Tab, including the wrap at both ends. It should also hold the old keys in place: Down across a group, Page Down clamping to the last selectable row, and Up with nothing selected. A last case covers a table with only read-only rows, where Page Up must leave the selection as it is.

@@ -24,19 +24,27 @@
  */
 public class DisplayPropertyTable extends JTable implements IValidationSourceCheck {
 	/**
-	 * True, if the next row selection was the result of a keyboard navigation.
-	 */
-	private boolean isKeyboardNavigation;
-	/**
-	 * True, if the next row selection was the result of pressing the home key. The next
-	 * unselected row must be the first row in the table.
-	 */
-	private boolean isHomeKey;
-	/**
-	 * True, if the next row selection was the result of pressing the end key. The next
-	 * unselected row must be the last row in the table.
-	 */
-	private boolean isEndKey;
+	 * The ways in which a key can move the selection to another row.
+	 */
+	private enum Navigation {
+		/** No navigation key: a mouse click or a selection made by the program. */
+		NONE,
+		/** Arrow up, arrow down, page up and page down. Stops at both ends of the table. */
+		STEP,
+		/** Home. Goes to the first selectable row. */
+		FIRST,
+		/** End. Goes to the last selectable row. */
+		LAST,
+		/** Tab and Enter. Continues with the first selectable row after the last one. */
+		CYCLE_FORWARD,
+		/** Tab and Enter with Shift. Continues with the last selectable row after the first one. */
+		CYCLE_BACKWARD
+	}
+
+	/**
+	 * The kind of keyboard navigation that causes the next row selection.
+	 */
+	private Navigation navigation = Navigation.NONE;
 	/**
 	 * Keeps the state of the field find entry field (binding to keyboard to single character
 	 * 'keystrokes').
@@ -140,20 +148,16 @@
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 		// Reset on every binding, so a selection change that does not follow one of the navigation
 		// keys below is handled as a mouse selection in changeSelection.
-		isKeyboardNavigation = false;
+		navigation = Navigation.NONE;
 		// Created lazily on the first key. setPropertyBar and a DisplayPropertyModel with a
 		// "search title" entry must therefore be in place before any key reaches the table.
 		if (findAction == null) {
 			findAction = new PropertyEditorFindAction(findParent, ((DisplayPropertyModel) this.getModel()).getLanguageStrings().get("search title"));
 		}
-		// The Home and End flags are only updated on key press; on release they keep the values
-		// from the last press.
+		// Only a key press navigates; a key release leaves the reset value from above.
 		if (pressed) {
 			/* check if the keyboard is used for moving the edit cell */
-			isKeyboardNavigation = ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_HOME)
-			        || (e.getKeyCode() == KeyEvent.VK_END) || (e.getKeyCode() == KeyEvent.VK_PAGE_UP) || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN));
-			isHomeKey = e.getKeyCode() == KeyEvent.VK_HOME;
-			isEndKey = e.getKeyCode() == KeyEvent.VK_END;
+			navigation = toNavigation(e);
 		}
 		// Identifier characters feed the incremental search instead of the table's own bindings,
 		// but only while no cell is being edited, so typing inside an open editor is unaffected.
@@ -170,9 +174,36 @@
 	}
 
 	/**
+	 * Finds out how a pressed key moves the selection.
+	 * 
+	 * @param e
+	 *            the event of the key press
+	 * 
+	 * @return the navigation of the key, NONE if the key does not lead to another row
+	 */
+	private static Navigation toNavigation(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return Navigation.STEP;
+		case KeyEvent.VK_HOME:
+			return Navigation.FIRST;
+		case KeyEvent.VK_END:
+			return Navigation.LAST;
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ENTER:
+			return e.isShiftDown() ? Navigation.CYCLE_BACKWARD : Navigation.CYCLE_FORWARD;
+		default:
+			return Navigation.NONE;
+		}
+	}
+
+	/**
 	 * Searches for the first selectable row in the property table.
 	 * 
-	 * @return the index of the first selectable row
+	 * @return the index of the first selectable row, or -1 if there is none
 	 */
 	private int findFirstRow() {
 		return findNextRow(0);
@@ -181,7 +212,7 @@
 	/**
 	 * Searches for the last selectable row in the property table.
 	 * 
-	 * @return the index of the last selectable row
+	 * @return the index of the last selectable row, or -1 if there is none
 	 */
 	private int findLastRow() {
 		int rowCount = this.getModel().getRowCount();
@@ -195,20 +226,18 @@
 	 * @param currentRow
 	 *            the start row for searching for the next selectable row
 	 * @return currentRow if it is a selectable row itself or the index of the
-	 *         next selectable row
+	 *         next selectable row, or -1 if no selectable row follows
 	 * 
 	 */
 	private int findNextRow(int currentRow) {
 		int rowCount = this.getModel().getRowCount();
-		// Steps past group, disabled and read-only rows. The result can reach rowCount or beyond
-		// when no selectable row follows; changeSelection checks the range.
-		while (wrongRow(this.getModel().getValueAt(currentRow, 0))) {
-			currentRow++;
-			if (currentRow >= rowCount) {
-				break;
-			}
-		}
-		return currentRow;
+		// Steps past group, disabled and read-only rows.
+		for (int row = currentRow; row < rowCount; row++) {
+			if (!wrongRow(this.getModel().getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -218,18 +247,53 @@
 	 * @param currentRow
 	 *            the start row for searching for the next selectable row
 	 * @return currentRow if it is a selectable row itself or the index of the
-	 *         next selectable row
+	 *         previous selectable row, or -1 if no selectable row precedes
 	 * 
 	 */
 	private int findPreviousRow(int currentRow) {
-		// The result is -1 when no selectable row precedes currentRow.
-		while (wrongRow(this.getModel().getValueAt(currentRow, 0))) {
-			currentRow--;
-			if (currentRow < 0) {
-				break;
-			}
-		}
-		return currentRow;
+		for (int row = currentRow; row >= 0; row--) {
+			if (!wrongRow(this.getModel().getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for the row that the current keyboard navigation has to select.
+	 * 
+	 * @param targetRow
+	 *            the row that the key would select if all rows were selectable
+	 * 
+	 * @return the index of the row to select, or the selected row if there is no
+	 *         selectable row to move to
+	 */
+	private int findNavigationRow(int targetRow) {
+		int selectedRow = getSelectedRow();
+		boolean cycle = navigation == Navigation.CYCLE_FORWARD || navigation == Navigation.CYCLE_BACKWARD;
+		if (cycle && targetRow == selectedRow && !isGroup(getModel().getValueAt(targetRow, 0))) {
+			// Tab went to another column of the same row
+			return targetRow;
+		}
+		// Tab and Enter wrap, so a forward step can have a target above the selection; their
+		// direction comes from the key. The other keys never wrap, comparing is enough.
+		boolean forward = cycle ? navigation == Navigation.CYCLE_FORWARD : targetRow > selectedRow;
+		int row;
+		if (navigation == Navigation.FIRST) {
+			row = findFirstRow();
+		} else if (navigation == Navigation.LAST) {
+			row = findLastRow();
+		} else {
+			row = forward ? findNextRow(targetRow) : findPreviousRow(targetRow);
+			if (row == -1 && cycle) {
+				// went too far: go on at the other end of the table
+				row = forward ? findFirstRow() : findLastRow();
+			} else if (row == -1 && Math.abs(targetRow - selectedRow) > 1) {
+				// went too far: page navigation clamps to the first/last selectable row
+				row = forward ? findLastRow() : findFirstRow();
+			}
+		}
+		return row == -1 ? selectedRow : row;
 	}
 
 	/**
@@ -247,42 +311,8 @@
 	@Override
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 		// adjust to skip group rows
-		if (isKeyboardNavigation) {
-			int selectedRow = getSelectedRow();
-			// Direction comes from comparing the target with the current selection. End counts as
-			// forward even if its target is not below. Example: row 5 selected and Page Down
-			// targets 15, so the move is forward and pageNavigation is true.
-			boolean forward = rowIndex > selectedRow || isEndKey;
-			int rowCount = this.getModel().getRowCount();
-			boolean pageNavigation = Math.abs(rowIndex - selectedRow) > 1;
-			if (forward) {
-				if (isEndKey) {
-					rowIndex = findLastRow();
-				} else {
-					rowIndex = findNextRow(rowIndex);
-				}
-			} else {
-				if (isHomeKey) {
-					rowIndex = findFirstRow();
-				} else {
-					rowIndex = findPreviousRow(rowIndex);
-				}
-			}
-			// Outside the model: page steps clamp to the first or last selectable row; a single
-			// arrow step keeps the current selection, so the cursor stops on the last selectable
-			// row.
-			if (rowIndex >= rowCount || rowIndex < 0) {
-				// went too far: page navigation clamps to the first/last row, otherwise keep the old selection
-				if (pageNavigation) {
-					if (rowIndex < 0) {
-						rowIndex = findFirstRow();
-					} else if (rowIndex >= rowCount) {
-						rowIndex = findLastRow();
-					}
-				} else {
-					rowIndex = getSelectedRow();
-				}
-			}
+		if (navigation != Navigation.NONE) {
+			rowIndex = findNavigationRow(rowIndex);
 		} else {
 			/* mouse clicked on a group row */
 			if (isGroup(getModel().getValueAt(rowIndex, 0))) {
@@ -299,7 +329,7 @@
 		}
 		// Cleared after every call, so the next mouse or programmatic selection is not handled as
 		// keyboard navigation.
-		isKeyboardNavigation = false;
+		navigation = Navigation.NONE;
 	}
 
 	public boolean isValidationIndependent() {
